The offline JSON serializer cannot handle a contextual SubtitleTrack, while the source one can. Offline data that carries subtitle tracks should encode and decode like other source data. Everything the offline serializer already handles, including its output format, must stay the same.

The module behind offlineJson registers contextual serializers for OfflineContent, SourceConfig, OfflineSourceConfig, ThumbnailTrack, VrConfig and VrViewingWindowConfig, but none for SubtitleTrack. Its own doc comment says as much. sourceJson does register SubtitleTrackSerializer. The cause is that the two modules repeat nearly the same list by hand, and one entry exists in only one of them. Source configs probably hold their subtitle tracks as contextual values, so an offline config with a subtitle would hit this gap.

The smallest fix is a single extra contextual line in offlineJson, but that keeps the duplicated list that let the two drift apart. Offline content wraps source data, so I would rather have the offline module include sourceJson.serializersModule and add only OfflineContent on top. A type registered for sources is then known offline as well. I keep the encodeDefaults and classDiscriminator settings written out in offlineJson, since only the module is at fault.

Take an offline value with one contextual SubtitleTrack. Today the lookup in offlineJson finds no registered serializer, and encoding fails with a SerializationException; afterwards it resolves to SubtitleTrackSerializer and the track is written. Take a value declared as SourceConfig that holds an OfflineSourceConfig. It goes through the polymorphic registration with "jvmType" as the discriminator both before and after, because the source module carries the same subclass entry. Including a module brings in its polymorphic entries along with its contextual ones.

The included module must not register OfflineContent itself, or the two entries could clash; that belongs to the offline side alone. The first read of offlineJson now also builds sourceJson, which is harmless because sourceJson does not refer back. The doc comment on offlineJson becomes false and needs rewording, and the explanation of the polymorphic block belongs beside the one that remains. Tests should round-trip a contextual SubtitleTrack through the offline serializer, and pin that OfflineContent, SourceConfig and OfflineSourceConfig still resolve there and that the discriminator is still written.

@@ -51,24 +51,15 @@
 }
 
 /**
- * Unlike sourceJson, this instance registers OfflineContent and not SubtitleTrack. A SubtitleTrack
- * marked contextual therefore has no serializer here.
+ * Registers everything sourceJson does, SubtitleTrack included, and OfflineContent on top. The
+ * first read therefore also builds sourceJson if that has not happened yet.
  */
 private val offlineJson by lazy {
     Json {
         serializersModule = SerializersModule {
             contextual(OfflineContent::class, OfflineContentSerializer)
-            contextual(SourceConfig::class, SourceConfigSerializer)
-            contextual(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            contextual(ThumbnailTrack::class, ThumbnailTrackSerializer)
-            contextual(VrConfig::class, VrConfigSerializer)
-            contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-
-            // Lets a value declared as SourceConfig decode back to OfflineSourceConfig, using the
-            // discriminator value written during encoding.
-            polymorphic(SourceConfig::class) {
-                subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
-            }
+            // Offline content wraps source data, so every type known to sourceJson is needed here.
+            include(sourceJson.serializersModule)
         }
         encodeDefaults = true
         classDiscriminator = "jvmType"
@@ -90,6 +81,8 @@
             contextual(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
             contextual(SubtitleTrack::class, SubtitleTrackSerializer)
 
+            // Lets a value declared as SourceConfig decode back to OfflineSourceConfig, using the
+            // discriminator value written during encoding.
             polymorphic(SourceConfig::class) {
                 subclass(OfflineSourceConfig::class, OfflineSourceConfigSerializer)
             }
